The shopping machine title list can only change its highlighted row when the user taps one. Code that fills the list has no way to highlight a row itself, for example the first machine after a fresh load, or a row it wants to restore. It also cannot choose whether the item-click listener hears about that choice. Nor is there a simple way to ask which row is highlighted now, short of scanning the beans by hand. The list should accept a selection from code, optionally reporting it to the listener like a tap. It should also say which row is selected.

Today the only path that changes the highlight is onClick. It reads the position from the view's tag and passes it to the optional OnItemClick callback. Then it clears every bean's show flag, sets the flag on the tapped bean and calls notifyDataSetChanged. setData only appends or replaces beans and redraws them with whatever flags they already carry. After a load, a caller either gets no highlighted row at all or whatever flags the server data happened to have.

That is awkward for the activity that uses this adapter. It handles the callback by reading getDatas().get(position) to fill in the logo, remark and content views, and to feed the products to a second adapter. It also reloads the titles with setData(data, true). Once that reload happens, there is probably a wish to show the first machine as selected and fill its details. The adapter offers no entry point for that. The caller would have to loop over the beans, flip flags and notify the adapter itself, and so duplicate the logic that lives in onClick.

I want one method that performs exactly what a tap performs. It takes a position and a boolean that decides whether the callback fires. With true it behaves as a tap: the listener runs first, then the flags change. With false only the highlight moves. That suits restoring a selection without re-running the detail loading. A read-only getSelectedPosition completes the pair. It returns the index of the first bean whose isShow is true, or -1 if none is. I say "first" because setData can bring in beans with several flags already set, and I do not want it to rewrite incoming flags.

The shared work moves into a private helper that onClick and the new public method both call, so there stays only one copy of the clearing loop. I keep onClick free of any range check and let it call the helper directly. Taps then behave exactly as now, including the order in which the callback runs relative to the flag changes. The public method does check the range. Positions below 0 or at or above mDatas.size() return early with no callback and no change. A programmatic caller can easily pass 0 to an empty list right after a load, and an IndexOutOfBoundsException there would be a poor outcome for a convenience call.

I considered having setData select row 0 automatically. That would change what existing callers get today: the callback firing during a load, or flags being overwritten. So I leave setData's behaviour alone. I only extend its comment to say that incoming flags are kept and that the new method is the way to highlight a row afterwards. The class header comment also gains a sentence about selection from code. The comment about the callback running before the flags change moves into the helper and now mentions getSelectedPosition too, since that also reports the old selection inside the callback.

Take three beans, all with show false. Under the present lines, setData(list, true) leaves no row highlighted, and nothing short of a tap changes that. Under the new lines, setSelection(0, true) calls the listener with 0. Then only bean 0 has show true, and getSelectedPosition returns 0. setSelection(5, true) on the same three-row list does nothing, and getSelectedPosition still returns 0. Tapping row 2 after that calls the listener with 2 and leaves only row 2 highlighted, the same as today.

A test should pin down the following. setSelection with true reports the position once and before the flags change. With false the callback does not fire at all. Out-of-range positions, including any position on an empty list, leave both the flags and the callback untouched. getSelectedPosition returns -1 on an empty list and on a list with no flags set. Tapping through onClick must keep producing the same single-highlight result as before.

@@ -4,7 +4,8 @@
  * row from its bean's flag. The adapter itself is every row's click listener: onClick reports the
  * tapped position to the optional OnItemClick callback, then clears every flag, sets the tapped
  * one and redraws, so after a click only that row is highlighted. Selection lives only in the
- * beans, so the list returned by getDatas shares it.
+ * beans, so the list returned by getDatas shares it. setSelection applies the same selection from
+ * code, with or without the callback, and getSelectedPosition reports which row is highlighted.
  */
 package com.quasavik.easybuy.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * When needClear is false the new items go after the existing ones, and the whole list is
-     * redrawn either way; datas must be non-null because addAll is called on it.
+     * redrawn either way; datas must be non-null because addAll is called on it. The incoming beans
+     * keep their own show flags; call setSelection afterwards to highlight a particular row.
      */
     public void setData(List<ShoppingGoodsListBean> datas, boolean needClear) {
         if (needClear) {
@@ -78,9 +80,25 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        // The callback runs before the flags change, so inside it getDatas still reports the
-        // previous selection.
-        if (onItemClick != null) {
+        applySelection(position, true);
+    }
+
+    /**
+     * Highlights the row at position as a tap would. When notifyListener is true the OnItemClick
+     * callback is told first, exactly as for a tap; when false only the highlight changes.
+     * Positions outside the list are ignored and leave the current selection untouched.
+     */
+    public void setSelection(int position, boolean notifyListener) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        applySelection(position, notifyListener);
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        // The callback runs before the flags change, so inside it getDatas and getSelectedPosition
+        // still report the previous selection.
+        if (notifyListener && onItemClick != null) {
             onItemClick.onItemClick(position);
         }
         // Clearing every flag first makes the tapped row the only highlighted one: tapping row 2
@@ -123,4 +141,16 @@
     public List<ShoppingGoodsListBean> getDatas() {
         return mDatas;
     }
+
+    /**
+     * Returns the index of the first highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isShow()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
